The account's theme pass is only pulled once, when the app process starts. Anyone who signs in after that, starts the app offline, or picks another theme on a second device keeps the old look until Android kills the process and the app starts fresh, which can take days. Please have the app also pick up the account's theme when the user comes back to it from the background. The sync at launch should stay. Rotating the screen must not trigger a sync, and quick hops between apps within a minute should not cause repeated requests.

The init block launches a single coroutine that calls `themeStore.syncThemePass(themePass)` and does nothing afterwards. The scope comes from `MainScope()` inline and nobody keeps it, so that one call is the whole life of the theme sync. The comment on `themeStore` says the theme is synced with the account's theme pass, but that only holds for the moment the container is built. The container is created with `AppContainer(this)` in `RundumApp.kt`, so probably once per process.

An Android process can survive a long time in the background. If the one attempt runs while nobody is signed in or while the network is down, nothing in this block tries again, and a theme changed on another device stays unnoticed just as long. The natural moment to look again is when the user returns to the app, because that is when a stale look is visible and when a sign-in or reconnection elsewhere is likely to have just happened.

I considered polling on a timer, but that spends requests while nobody is looking at the screen. I also considered a public refresh method for screens to call, but then every screen has to remember it, and the container already owns both the store and the client. The androidx process lifecycle owner would announce the foreground for me, but I can't tell from here that the app depends on it, so I don't want to bring it in for this. The platform's `Application.ActivityLifecycleCallbacks` is enough: count started activities, and treat a step from zero to one as the app coming to the front.

Rotation is the trap in that count. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the count goes from one to zero and back to one, exactly like a real return. The watcher therefore remembers whether the last stop had `isChangingConfigurations` set and stays quiet on the start that follows. Every later stop overwrites that flag, so a rotation does not swallow the next genuine return.

The cold start needs care too. The init block starts its sync, and shortly afterwards the first activity starts and the watcher fires. Without a guard that would mean two syncs in a row. I keep the job and the start time of the latest sync; a refresh does nothing while that job is active or while less than 60,000 ms have passed since it began. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting during sleep and ignores changes to the wall clock.

With numbers: say the container is built at elapsed time 500,000 and the first activity starts at 500,400. Today that gives one sync, and it still gives one, because 400 is below 60,000. The user leaves and returns at 559,999: no sync today, and none afterwards either, since 59,999 is still under the limit. If the return comes at 560,000 instead, the present code still does nothing, while the new code starts a second sync, provided the first has finished. A rotation an hour later starts none. The price of the limit is that someone who signs in and returns within the first minute waits for the next return; I accept that to keep short app switches cheap.

Initialization order matters in this class, and the comment above the init block already warns about it. The scope, the job and the timestamp have to be declared above that block as well. If they sat below it, their initializers would run after the first sync had started and wipe what it recorded, and the scope would not exist when it is needed. I extend the comment to say so, and adjust the one on `themeStore` to name both moments of syncing.

Holding one scope is also safe across repeated calls: `MainScope()` uses a supervisor job, so one failed sync does not cancel the scope for later ones. How `syncThemePass` deals with errors, or with a local theme choice that has not reached the account yet, lives in the theme store and still has to be checked, because it now runs more often than once per process. The watcher is registered through a safe cast to `Application`, so a test that passes some other context simply gets the launch sync. The constructor and the public members I touch keep their signatures, so callers need nothing new.

A test should pin down the watcher first: start from zero fires, a second activity starting on top does not, stop and start fires again, and a stop with `isChangingConfigurations` true followed by a start does not. For the container, a Robolectric-style test with a controlled clock should show one sync after construction plus an immediate first start, none at 59,999 ms, and a second at 60,000 ms.

@@ -1,7 +1,11 @@
 package ev.mana.rundum.android.di
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import ev.mana.core.auth.AuthClient
 import ev.mana.core.auth.TokenStore
 import ev.mana.core.net.manaHttpClient
@@ -16,8 +20,12 @@
 import ev.mana.ui.ThemePassClient
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+/** Returning to the app sooner than this after the last theme pass sync starts no new one. */
+private const val THEME_SYNC_INTERVAL_MS = 60_000L
 
 /**
  * Hand-rolled DI — one shared Ktor [HttpClient] (OkHttp engine), a [TokenStore]-backed
@@ -65,23 +73,69 @@
         version = runCatching { appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName }.getOrNull(),
     )
 
-    /** Theme — Spektrum by default, synced with the account's theme pass. */
+    /**
+     * Theme — Spektrum by default, synced with the account's theme pass at launch and when the
+     * app returns to the foreground.
+     */
     val themeStore: ManaThemeStore = ManaThemeStore(appContext, appId = "rundum", defaultThemeId = ManaTheme.SPEKTRUM.id)
     /**
      * Must stay above the init block that uses it.
      */
     val themePass: ThemePassClient = ThemePassClient(http, auth)
 
+    private val scope = MainScope()
+
+    /** The latest theme pass sync, running or done. */
+    private var themeSync: Job? = null
+
+    /** [SystemClock.elapsedRealtime] at the start of [themeSync]. */
+    private var themeSyncStartedAt = 0L
+
     /**
      * Kotlin runs property initializers and init blocks top to bottom, so this block must stay
-     * below themeStore and themePass, or the launched sync would see them unset.
+     * below themeStore, themePass and the sync state, or the launched sync would see them unset.
      */
     init {
         // Pull the signed-in account's theme pass once all stores exist.
-        MainScope().launch { themeStore.syncThemePass(themePass) }
+        startThemeSync()
+        (appContext as? Application)?.registerActivityLifecycleCallbacks(ForegroundWatcher(::refreshTheme))
+    }
+
+    private fun startThemeSync() {
+        themeSyncStartedAt = SystemClock.elapsedRealtime()
+        themeSync = scope.launch { themeStore.syncThemePass(themePass) }
+    }
+
+    /** Syncs again unless a sync is still running or started only a moment ago. */
+    private fun refreshTheme() {
+        if (themeSync?.isActive == true) return
+        if (SystemClock.elapsedRealtime() - themeSyncStartedAt < THEME_SYNC_INTERVAL_MS) return
+        startThemeSync()
     }
 
     companion object {
         const val AUTH_URL = "https://auth.service.example"
     }
 }
+
+/** Calls [onForeground] when the first activity starts, but not when one is merely recreated. */
+private class ForegroundWatcher(private val onForeground: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    private var started = 0
+    private var recreating = false
+
+    override fun onActivityStarted(activity: Activity) {
+        if (started++ == 0 && !recreating) onForeground()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        started--
+        // A rotation stops the old activity before the new one starts.
+        recreating = activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
